Once a status has had its validation data parsed, there is no way back. The parsed value overwrites whatever the status was constructed with, and the equality and hash results shift with it for good. Callers also cannot tell whether the current validation data came from parsing or from construction, and a null is ambiguous.

Please let callers ask whether the current value came from parsing. Also let them drop a parsed value so that the status is again as constructed, and learn whether there was anything to drop. Existing parsing, equality, hashing and text output must stay as they are.

The status carries a raw string in data and a mutable validationData field. The constructor stores the validation data it is given, and parseValidationData assigns the result of ParseUtil.INSTANCE.parseValidationData(this.data) to that same field. It is a one-way step: after the assignment the class holds no reference to what the constructor received. If that was a real value and not null, it is gone as far as this object is concerned.

The second gap is that the field says nothing about where its value came from. getValidationData simply returns the field. A caller who gets null may be looking at a status that nobody has parsed, or at one whose raw string gave null, if the parser can return null, which I consider probable but have not checked. A caller who gets a value cannot tell a constructed one from a parsed one either. The only workaround is for each caller to remember whether it called the parse method, which breaks down when one object passes through several hands.

This matters more than usual because equals and hashCode both read validationData. The comment in parseValidationData already warns that an instance kept in a hashed set or used as a map key should not be parsed while it is stored there. Today, somebody who breaks that rule has no remedy: the hash has moved, and nothing on the object moves it back. Being able to restore the constructed value gives that caller a way out and gives any short-lived use of the parsed rules a clean ending.

I want two pieces of state: the value given at construction, kept in a final field, and a boolean that records whether the current value came from the parser. On top of them sit a query, isValidationDataParsed, and an operation, discardParsedValidationData, which puts the constructed value back and clears the boolean. The operation returns true when it dropped something and false when there was nothing to drop, so a caller needs no separate query beforehand.

I considered deriving the answer by comparing the current value with the constructed one, which would save the boolean. It fails in exactly the cases that are awkward now. If the status is built with null and the parser gives null, the comparison says nothing was parsed although it was. An equal but separately built value raises the same doubt. A plain boolean set by the parse method is exact and costs almost nothing.

Another route would be to make getValidationData parse on first access, so that nobody needs to know about the state. That would change what present callers receive: a status that returns null before parsing today would start returning a parsed value, and merely reading it would shift its hash. I leave the getter alone and keep parsing an explicit act.

Take a status constructed with null whose raw string parses to some value P with hash 9, and say the seven fixed fields contribute 100 to the hash. Under the present lines hashCode gives 100 before parsing and 109 afterwards, and it stays at 109. With the new methods, isValidationDataParsed is false at first, then true after parsing, while the hash still goes from 100 to 109. Discarding returns true, getValidationData gives null again and the hash is back at 100. A second discard returns false and alters nothing.

Now take one constructed with a value V with hash 5. At present the hash is 105, then 109 after parsing, and V cannot be recovered from the status. With the change, discarding brings back that very V and the hash 105. Parsing twice before discarding makes no difference, because the parse method never writes the field that holds the constructed value; even after several parses, one discard goes straight back to V.

The boolean must not take part in equality. Two statuses with equal fields and equal validationData are equal today even if one got its value by parsing and the other by construction, and I want that to remain so. The same goes for the hash. I say this in short comments in both methods, since a later reader might take the omission for an oversight. The comment at the top of the class also needs correcting, because it claims that validationData is the only thing that changes after construction.

Order matters a little inside the parse method. The boolean is set after the assignment, so if the parser throws, neither the value nor the boolean changes, and the status does not claim to hold a parsed value. The class does no locking around these fields, and I add none; a status shared between threads needs the same care from its callers as before. The constructed value is also kept by reference, so if somebody alters that object in the meantime, discarding hands back the altered object. Copying it would depend on ValidationData, and I do not want that dependency here.

Compatibility looks safe. RulesConverters builds statuses through the constructor, whose parameters stay the same, and TaskDetailViewModel looks them up by id, which this does not touch. The only lasting cost is one more reference and one boolean per status, and a parsed status now keeps its constructed value alive, which should be negligible.

A test should pin down the query before and after parsing, the return value of discarding with and without a prior parse, and the return of the same constructed object, for both null and a real value. It should also check that a status which has been parsed and then discarded equals a fresh one built from the same arguments and has the same hash. One more case is worth having: two parses followed by a single discard must end at the constructed value and not at the first parsed one.

@@ -1,9 +1,11 @@
 /*
  * Describes a status a task can move to. It holds an id, a name, a legend, a raw data string, a
  * panel flag, the rule id and the button placement, plus validation data that can be parsed from
- * the raw string. Everything is fixed at construction except validationData, which
- * parseValidationData replaces. Equality and hashing include validationData, so their results
- * change once it is parsed.
+ * the raw string. Everything is fixed at construction except validationData and the mark that
+ * tells whether it was parsed. parseValidationData replaces validationData, and
+ * discardParsedValidationData puts the constructor's value back. Equality and hashing include
+ * validationData but not the mark, so their results change once it is parsed and go back once the
+ * parsed value is discarded.
  */
 package access.model;
 
@@ -27,9 +29,19 @@
     private final LocationButton locationButton;
     /**
      * Nullable and mutable; it holds whatever the constructor was given until parseValidationData
-     * overwrites it.
+     * overwrites it, and again after discardParsedValidationData.
      */
     private ValidationData validationData;
+    /**
+     * The value the constructor was given, possibly null. It is kept by reference, not copied, so
+     * that discardParsedValidationData can restore it.
+     */
+    private final ValidationData givenValidationData;
+    /**
+     * True while validationData holds a parser result. A null validationData alone does not tell
+     * whether parsing took place.
+     */
+    private boolean validationDataParsed;
 
     public ToStatus(String id, String name, String legend, String data, boolean onPanel, String ruleId, LocationButton locationButton, ValidationData validationData) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +58,8 @@
         this.ruleId = ruleId;
         this.locationButton = locationButton;
         this.validationData = validationData;
+        this.givenValidationData = validationData;
+        this.validationDataParsed = false;
     }
 
     public ToStatus(String id, String name, String legend, String data, boolean onPanel, String ruleId, LocationButton locationButton, ValidationData validationData, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -78,11 +92,37 @@
         return this.validationData;
     }
 
+    /**
+     * Tells whether the current validation data came from parseValidationData and not from the
+     * constructor. It can be true even if getValidationData returns null.
+     */
+    public final boolean isValidationDataParsed() {
+        return this.validationDataParsed;
+    }
+
     public final void parseValidationData() {
         // Overwrites any earlier value, including one given to the constructor, with what the
         // parser returns for data. Equals and hashCode read this field, so an instance stored in a
         // hashed set or as a map key should not be parsed while it is stored there.
         this.validationData = ParseUtil.INSTANCE.parseValidationData(this.data);
+        // Set last, so that a failing parser leaves both the value and the mark as they were.
+        this.validationDataParsed = true;
+    }
+
+    /**
+     * Drops the parsed validation data and restores the value given to the constructor, however
+     * many times parseValidationData was called before. The status can be parsed again afterwards.
+     *
+     * @return true if a parsed value was dropped, false if there was none and nothing changed
+     */
+    public final boolean discardParsedValidationData() {
+        if (!this.validationDataParsed) {
+            return false;
+        }
+        // Like parsing, this changes what equals and hashCode see.
+        this.validationData = this.givenValidationData;
+        this.validationDataParsed = false;
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +133,8 @@
             return false;
         }
         ToStatus toStatus = (ToStatus) obj;
+        // Only the current validationData counts. Whether it was parsed, and which value the
+        // constructor was given, are left out on purpose.
         if (!Intrinsics.areEqual(this.id, toStatus.id) || !Intrinsics.areEqual(this.name, toStatus.name) || !Intrinsics.areEqual(this.legend, toStatus.legend) || !Intrinsics.areEqual(this.data, toStatus.data) || this.onPanel != toStatus.onPanel || !Intrinsics.areEqual(this.ruleId, toStatus.ruleId) || this.locationButton != toStatus.locationButton || !Intrinsics.areEqual(this.validationData, toStatus.validationData)) {
             return false;
         }
@@ -101,7 +143,7 @@
 
     public int hashCode() {
         // Folds the seven fixed fields with multiplier 31, then adds validationData with null
-        // counted as 0.
+        // counted as 0. As in equals, validationDataParsed and givenValidationData are left out.
         int iHashCode = ((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.legend.hashCode()) * 31) + this.data.hashCode()) * 31) + Boolean.hashCode(this.onPanel)) * 31) + this.ruleId.hashCode()) * 31) + this.locationButton.hashCode()) * 31;
         int iHashCode2 = iHashCode + (this.validationData == null ? 0 : this.validationData.hashCode());
         return iHashCode2;
